The fortune ranking gives every row a distinct place based only on its list position. Two users with the same amount therefore get different ranks, and one of them may miss a medal even though the numbers on screen are identical. That looks unfair and is hard to explain to players.

I want an opt-in mode in which rows showing the same amount share a rank, in the usual competition style. Tied leaders should both get the first medal, and the row after a tie should skip ahead. The default should stay as it is today.

Today `convert` decides what goes in the rank slot purely from `position`. Position 0 gets `item_one`, 1 gets `item_two` and 2 gets `item_three`, with `rela_num` made INVISIBLE. Every later row shows `position + 1` in `tv_rank_num`. The amount of the row plays no part in this decision. It is only formatted through `NumberConvert.getNumConvert(item.getAmount(), nf)` and written into `ranking_gold_num`.

Take a list whose first two rows both display "120" and whose third row displays "95". The first row gets the gold medal, the second the silver and the third the bronze. A user looking at two identical "120" figures sees two different medals, and nothing on screen justifies the split. It is decided by whatever order the server happened to return. The same thing happens further down: rows at positions 3 and 4 both showing "40" read as "4" and "5".

What I want is competition ranking. A row whose amount equals the row above takes that row's rank, and the next different row resumes at its own position. Under that scheme the example above gives both "120" rows rank 0, so both get the gold medal. The "95" row keeps rank 2 and the bronze medal, and nobody gets silver. Rows 3 and 4 at "40" both show "4", and position 5 shows "6". That is the standard "1, 1, 3" convention, and it keeps the number on a row after a tie equal to how many people are strictly ahead of it, plus one.

The first question is what "equal amount" means. `getAmount()` is passed straight into `NumberConvert.getNumConvert` together with `nf`, and I do not want to assume its exact type. More importantly, the point of the feature is that rows which look the same should rank the same. So I compare the formatted text rather than the raw value. `nf` is "#.#", so 12.34 and 12.31 both come out as "12.3" and will share a rank. That matches what the user sees. I wrap the result in `String.valueOf` so the comparison works whether `getNumConvert` hands back a String or some other CharSequence. I also update the Javadoc on `nf` to say the tie comparison follows its rounding, because anyone who later changes the pattern changes tie behaviour too.

Next comes how to find the shared rank. `convert` only receives the current item and its position, so I need the neighbours. Every Android adapter exposes `getItem(int)`, and `AutoAdapter` is bound to an `AbsListView`, so it must have it. I assign the result to `Object` and check `instanceof FortuneRankBean` before casting. That compiles whether the base class returns the generic type or plain `Object`, and it stops the walk cleanly if something unexpected is returned.

The lookup starts at `position` and steps back while the previous row's formatted amount equals this row's. The stopping index is the rank. Since the list is a ranking, equal amounts are adjacent, so walking back over the contiguous run is enough. The cost is the length of the tie run, which is tiny in practice.

I considered precomputing a rank array whenever the data changes. That would mean hooking into however `AutoAdapter` refreshes its collection, and it is called with `null` data at construction in the activity that creates it. Keeping the calculation inside `convert`, driven only by `getItem`, avoids depending on those internals and cannot go stale.

The mode is opt-in through a boolean field defaulting to false, with a setter and getter. With the flag off, `getDisplayRank` returns `position` unchanged. The medal and number branches then behave exactly as now: position 0 gold, position 4 shows "5". The existing construction in the ranking activity and the callback holding the adapter keep today's output without any change.

I avoid calling `notifyDataSetChanged` from the setter, because that method belongs to `BaseAdapter` rather than to the adapter interface, and I do not want to assume `AutoAdapter` derives from it. The Javadoc instead says the flag applies to rows bound after the call. Callers will normally set it before data arrives, or refresh the list anyway.

Inside `convert`, the change is mostly substitution. I compute `int rank = getDisplayRank(position, item)` once, then test `rank == 0`, `rank == 1` and `rank == 2`, and write `String.valueOf(rank + 1)` into `tv_rank_num`. The visibility handling stays the same: INVISIBLE on the number box for medal rows, INVISIBLE on the medal for numbered rows. I leave the existing `setText` for `ranking_gold_num` untouched. If `getNumConvert` ever returned null, that line would still behave as it does now instead of printing "null". The click listener is unrelated and stays exactly as it is.

Two comments become false once this lands, and both need mending. The class header says the first three positions show medals and later positions show their rank number. That must now speak of ranks and describe when ranks differ from positions. The comment above the branch says positions 0 to 2 show medals. It needs to talk about the rank, and I add the tie example there so the next reader sees the "1, 1, 3" shape without working it out.

There are some edge cases. Position 0 returns immediately, since there is nothing above it. If every row has the same amount, each row walks back to index 0 and all of them get the gold medal. That is correct, and it costs at most the list length per row. A tie that straddles a page boundary in an infinite-scroll list still resolves, because the walk goes through `getItem` over the whole loaded collection. When the first three rows tie and the fourth differs, the fourth gets rank 3 and shows "4", with no bronze row at all. That is intended. When a tie sits at positions 1 and 2, both rows get silver.

A test should pin down several things. With the flag off, positions 0, 1, 2 and 4 produce gold, silver, bronze and "5". With the flag on, the "120, 120, 95" case produces gold, gold, bronze. The "40, 40, 30" run at positions 3 to 5 produces "4", "4", "6". A pair of amounts such as 12.34 and 12.31 share a rank, while 12.34 and 12.26 ("12.3" against "12.3"... actually "12.3" and "12.3" again under HALF_EVEN) must be chosen with care, so the test should use values that clearly format differently, such as 12.3 and 12.5. Finally, toggling the flag back off restores the plain positional result for the same data.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a fortune ranking list on top of AutoAdapter. In convert, each row shows the
  * nickname and a formatted amount in a bundled font, plus a rounded avatar. The first three
- * positions show a medal image, and later positions show their rank number. A row click goes to
+ * ranks show a medal image, and later ranks show their number. A rank equals the list position
+ * unless tie sharing is switched on, in which case rows whose formatted amounts match share the
+ * rank of the first row in that run ("1, 1, 3" style). A row click goes to
  * LoginActivity when AppLication.isLogin is 0. Otherwise it opens UserInformationActivity for the
  * current user or a friend, and AddFriendActivity for anyone else. The typeface, number format and
  * Intent are built once in the constructor and shared by all rows.
@@ -50,7 +52,8 @@
 	private Typeface tf;
 	/**
 	 * "#.#" keeps at most one fraction digit and drops a trailing zero, for example 12.34 becomes
-	 * "12.3" and 5.0 becomes "5".
+	 * "12.3" and 5.0 becomes "5". When tie sharing is on, amounts are compared after this format,
+	 * so two amounts that display the same text share a rank.
 	 */
 	private DecimalFormat nf;
 	/**
@@ -58,6 +61,11 @@
 	 * each start.
 	 */
 	private Intent it;
+	/**
+	 * When true, a row whose formatted amount equals the row above takes that row's rank, so tied
+	 * users get the same medal or number. Off by default, which keeps ranks equal to positions.
+	 */
+	private boolean shareRankOnTie = false;
 	public FriendsRankAdapter(AbsListView view,
 			Collection<FortuneRankBean> mDatas, int itemLayoutId) {
 		super(view, mDatas, itemLayoutId);
@@ -67,6 +75,21 @@
 				"fonts/Founder_SemiBold.ttf");
 		nf = new DecimalFormat("#.#");
 		it = new Intent();
+	}
+
+	/**
+	 * Switches tie sharing on or off. The setting applies to rows bound after the call, so set it
+	 * before the data arrives or refresh the list afterwards.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	/**
+	 * Returns whether rows with the same formatted amount share a rank.
+	 */
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
 	}
 
 	@Override
@@ -88,24 +111,29 @@
 				iv_head_pic, options);
 		TextView tv_rank_num = helper.getView(R.id.tv_rank_num);
 
-		// Position is zero-based. Positions 0 to 2 show medal images, and position 4, for example,
-		// shows "5". INVISIBLE keeps the number box's space so rows stay aligned.
-		if (position == 0) {
+		// The rank is zero-based and equals the position unless tie sharing is on. Ranks 0 to 2
+		// show medal images, and rank 4, for example, shows "5". With tie sharing, a row whose
+		// formatted amount matches the row above takes that row's rank, so two rows level at the
+		// top both get the first medal, and rows at positions 3 and 4 with equal amounts both show
+		// "4" while position 5 shows "6". INVISIBLE keeps the number box's space so rows stay
+		// aligned.
+		int rank = getDisplayRank(position, item);
+		if (rank == 0) {
 			rela_num.setVisibility(View.INVISIBLE);
 			iv_ranking.setVisibility(View.VISIBLE);
 			iv_ranking.setImageResource(R.mipmap.item_one);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			rela_num.setVisibility(View.INVISIBLE);
 			iv_ranking.setVisibility(View.VISIBLE);
 			iv_ranking.setImageResource(R.mipmap.item_two);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			rela_num.setVisibility(View.INVISIBLE);
 			iv_ranking.setVisibility(View.VISIBLE);
 			iv_ranking.setImageResource(R.mipmap.item_three);
 		} else {
 			rela_num.setVisibility(View.VISIBLE);
 			iv_ranking.setVisibility(View.INVISIBLE);
-			tv_rank_num.setText(String.valueOf(position + 1));
+			tv_rank_num.setText(String.valueOf(rank + 1));
 		}
 		rela_item.setOnClickListener(new View.OnClickListener() {
 
@@ -141,4 +169,33 @@
 
 	}
 
+	/**
+	 * Returns the zero-based rank shown for the row at position. Without tie sharing this is the
+	 * position itself. With it, the method walks back over the run of rows above whose formatted
+	 * amount matches this row's and returns the index where that run starts.
+	 */
+	private int getDisplayRank(int position, FortuneRankBean item) {
+		if (!shareRankOnTie || position <= 0) {
+			return position;
+		}
+		String amount = formatAmount(item);
+		int rank = position;
+		while (rank > 0) {
+			Object previous = getItem(rank - 1);
+			if (!(previous instanceof FortuneRankBean)
+					|| !amount.equals(formatAmount((FortuneRankBean) previous))) {
+				break;
+			}
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Formats an amount the same way the row displays it, for tie comparison.
+	 */
+	private String formatAmount(FortuneRankBean bean) {
+		return String.valueOf(NumberConvert.getNumConvert(bean.getAmount(), nf));
+	}
+
 }
